Setting a hint reaches only the hint. A caller who wants the same text to stay readable as a tooltip, once the field is filled in, has to make a second call and keep the two strings in step by hand. Let callers ask for both when they set a hint. Existing hint calls must keep leaving the tooltip alone.

Today setHint takes a target and a String and makes exactly one call, Dispatcher.invokeStaticVoid under key 627682755. Further down, setTooltip takes the same two parameter types. Nothing connects the two, so a screen that wants the same wording in both spots has to call each and pass the string twice. A hint usually vanishes as soon as the user types, which is when the tooltip becomes useful, so it is easy to update one and forget the other.

I want this to be an option on setting the hint, so I add a setHint overload with a third parameter, alsoTooltip. Making the two-argument setHint always set the tooltip would be shorter, but it would overwrite tooltips for callers who never asked for that. A new dispatcher key is no answer either, because it would need something registered behind it, and the two existing entry points already do the work. The overload therefore calls setHint and then, if the flag is true, setTooltip, and it contains no key of its own.

Take a target field and the text "Search by name". At present setHint(field, "Search by name") produces one dispatcher call under 627682755, and it produces the same one afterwards. With the overload, passing false gives that same single call, while passing true gives that call followed by setTooltip(field, "Search by name"). A null text with true goes to both methods as null. I add no check or default for it, since the header places null handling behind the key.

Two edges deserve a comment. With false, the tooltip is left as it is, not cleared, so an older tooltip can outlive a new hint; clearing it would be a surprise for someone who set it on purpose. With true, the one target has to suit both calls. Both parameters are plain Object, so the compiler cannot help, and whether every target that takes a hint also takes a tooltip still has to be checked at each place that turns the flag on. The hint goes first, so if that call throws, the tooltip is not touched.

The header comment also has to change. It says that every call is forwarded under a fixed key and that any logic lives behind it, which stops being quite true once a method here chooses between one and two calls. I name that single exception and keep the rest of the statement. A test should pin down three things: the two-argument form and the false case each make only the hint call, the true case makes the hint call and then the tooltip call with the same target and text, and null reaches both when the flag is true.

@@ -1,6 +1,8 @@
 /*
- * Forwards every call to bridge.Dispatcher under a fixed integer key. Nothing is computed or
- * stored here, so any logic, null handling or validation lives behind the key. Calls that take a
+ * Forwards every call to bridge.Dispatcher under a fixed integer key. The one method that makes a
+ * choice is setHint with its alsoTooltip flag, which forwards either one or two of these calls.
+ * Nothing else is decided here and nothing is computed or stored, so any other logic, null
+ * handling or validation lives behind the key. Calls that take a
  * Continuation pass it through untouched and return Object uncast. Boxed parameters such as
  * Boolean and Integer go through as references, so null can reach the dispatcher.
  */
@@ -85,6 +87,21 @@
     }
 
      /**
+      * Sets the hint and, when alsoTooltip is true, sets the same text as the tooltip. The hint
+      * always goes first.
+      *
+      * Both calls receive the same target, so with the flag on it must be one that setTooltip
+      * accepts as well. With the flag off, a tooltip that was set earlier is left as it is and is
+      * not cleared. A null text is forwarded as is to each call that is made.
+      */
+     public static void setHint(Object target, String request, boolean alsoTooltip) {
+        setHint(target, request);
+        if (alsoTooltip) {
+            setTooltip(target, request);
+        }
+    }
+
+     /**
       * Four arguments go through in fixed positions: target, other, transform, extra. The
       * dispatcher receives them positionally, so their order here is part of the call's meaning.
       */
